The feed mixes up answers from overlapping loads. If the user switches tabs, refreshes or reloads while a request is still running, the late answer is handled as if it belonged to the current feed: wrong rows, a false error message, or progress hidden too early. Only the newest load should affect the feed, progress, messages and refresh state, including the report of an empty first load. Scrolling must not fetch more pages until the current feed's first page is in; a failed refresh must still leave the existing rows pageable. The list view should match the rows after every handled answer, including failures.

The feed has two loading paths, onCreate and loadIntersections, and each subscribes to requestIntersections on its own. Neither remembers which request is the latest. Whatever answer arrives, at whatever time, runs the full success or error block: it adds rows, shows messages, hides progress and clears riseLoading. That is fine with one request in flight, but a tab selection, a refresh and a scroll can easily overlap.

The clearest failure is in the choice of field. Both success blocks read tabPosition when the answer arrives, and the comment in onCreate says so. The tab listener sets tabPosition immediately and loads 100 milliseconds later. Suppose the first page of tab 0 is in flight and the user selects index 1. The old answer then arrives, tabPosition is 1, and the block reads result.friends from an intersections answer. That field is probably null there, so the user gets the error message although nothing failed, and progress is hidden while the friends request is still running.

The second failure concerns paging. Say the list holds 20 rows and page 1 is requested by scrolling. A load with clear set then starts and answers first with 20 fresh rows. The late page 1 follows with another 20, and the present code appends them, giving 40 rows where the second half comes from the older request. If the filter has changed in between, those rows do not even match it.

The remedy I want is a number for the current feed. Every page-0 load and every tab selection takes a new number, a later page borrows the number in force when it is requested, and an answer is handled only if its number still matches. In the tab example the first load holds 1 and the selection moves the counter to 2, so the late answer compares 1 with 2 and returns at once. In the paging example the old page carries the earlier number and the list stays at 20 rows.

An alternative is to keep the Disposable and dispose it when a newer load starts. That saves some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens depends on how the API classes build their observables. Comparing a number needs no such knowledge. It also lets the tab listener retire older answers at the moment of selection, before its own request exists.

I also capture the tab when the request is made and use that value to choose the field. The counter covers selections made through the listener, but tabPosition is a public property and could be assigned from elsewhere. The endpoint is chosen at request time, so the field should be chosen from the same moment. The two then cannot disagree.

Dropping answers has a cost: whatever cleanup the dropped answer would have done must be done by the load that replaces it. Today only loadIntersections resets pending and sends false on completeSubject. If onCreate replaces a refresh, nobody would end that refresh. So both paths go through one private function that does this after any successful load. An ordinary first load therefore also sends false on completeSubject, which should be harmless because it only says that nothing is running, though I would check its subscribers.

The empty signal needs the same care. Only onCreate emits it today, and if its load is replaced by a refresh the user could be left with an empty feed and no empty state. I keep a flag that onCreate sets and that the next current page-0 answer consumes, success or failure. A tab selection clears it, because the signal is about the feed that was first opened and not about the other tab.

Paging needs a stricter gate. The scroll listener checks only initialized, which stays true across a tab selection and during a load with clear set. A scroll in that window asks for a later page before page 0 is in. I add a flag that is true while a page-0 load is outstanding, and the listener returns when either condition says no. For position 2 during a refresh, the present code sets riseLoading and loads page 1; the new code ignores the callback.

I keep that flag apart from initialized because the two differ after a failure. When a refresh fails, the old rows stay and are still valid, so scrolling should work again as soon as the error is handled. When a tab selection fails, the rows on screen belong to the other tab, and appending to them would mix feeds. So the tab listener sets initialized to false, as reloadIntersections already does, and onCreate does the same because it empties the list. Paging then stays off until a page 0 succeeds.

The adapter notification becomes uniform too. At present loadIntersections with clear set empties the list and then, if the field is null, shows the message without notifying the adapter, so the view and its backing list disagree. Its error block does not notify either. That matters more now: onCreate empties the list without notifying, and if its answer is dropped, a failing replacement has to bring the view up to date. Notifying after every handled answer covers both cases, at the price of an occasional harmless rebind.

The delayed load in the tab listener gets a check as well. If the user taps two tabs within 100 milliseconds, both callbacks run today and both load the newest tab. With the number taken at selection, the first callback sees that it is outdated and does nothing. The same holds if a reload starts during the delay: it already requests page 0 for the newly selected tab, so skipping the callback loses nothing.

What callers use keeps its shape. loadIntersections still takes a page and an optional clear flag, and it still sets canRise to false after each answer it handles, which the first load still does not do. The bindings that fetch the adapter and the refresh listener are unaffected, as is the fragment that builds the model with a cache key. The counter is an ordinary field, since these callbacks touch the adapter and therefore probably already run on the main thread.

Tests should drive the requests with subjects so that the order of answers can be chosen. I would pin down that a tab 0 answer after selecting index 1 adds no rows, sends no message and leaves progress on; that an old page 1 after a refresh is ignored; that a failed refresh keeps the rows and allows scrolling again while a failed tab selection does not; and that an empty refresh replacing the first load emits the empty signal exactly once.

@@ -47,7 +47,6 @@
 import com.evvadex.skinswipe.util.Dialogs
 import com.evvadex.skinswipe.util.getNewFilter
 import com.evvadex.skinswipe.viewmodel.base.BaseViewModel
-import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -79,11 +78,26 @@
     val errorSubject = PublishSubject.create<String>()
 
     /**
-     * Stays false until a response has been handled and is set back to false by
-     * reloadIntersections. While it is false, scrollListener ignores position callbacks, so paging
-     * cannot start before page 0 has arrived.
+     * Stays false until a response has been handled and is set back to false by onCreate,
+     * reloadIntersections and a tab selection. While it is false, scrollListener ignores position
+     * callbacks, so paging cannot start before page 0 has arrived.
      */
     var initialized = false
+
+    /**
+     * Number of the current feed. Every page-0 load and every tab selection takes a new one, and a
+     * response that carries an older number is dropped.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * True while page 0 of the current feed is outstanding. Unlike initialized, it is cleared by a
+     * failure too, so the old rows can still be paged after a failed refresh.
+     */
+    private var firstPagePending = false
+
+    // Set by onCreate and consumed by the next current page-0 response.
+    private var emptyCheckPending = false
 
     /**
      * The default filter holds three empty arrays. onCreate and refreshData replace it with
@@ -176,40 +190,20 @@
     }
 
     /**
-     * The filter is read and the list cleared inside doOnNext, before page 0 is requested. The
-     * success and error paths both hide progress, clear riseLoading and notify the adapter.
+     * The filter is read and the list cleared before page 0 is requested. An empty result is
+     * reported on emptySignal, also when a refresh or reload has replaced this load meanwhile.
      */
     override fun onCreate() {
         super.onCreate()
 
         progressSubject().onNext(true)
 
-        Observable.just(getNewFilter(cacheKey))
-                .doOnNext { filterJson = it; intersections.clear() }
-                .flatMap { requestIntersections(0) }
-                .subscribe({ result ->
-                    initialized = true
-                    // The field is chosen by tabPosition at the moment the response arrives, not
-                    // when the request was sent.
-                    val items = if(tabPosition == 0) result.intersections else result.friends
-                    if(items != null) {
-                        intersections.addAll(items)
-
-                        // emptySignal is emitted only from this first load. loadIntersections
-                        // never emits it.
-                        if(intersections.size == 0) emptySignal.onNext(Unit)
-                    } else messageSubject().onNext(context.resources.getString(R.string.error))
-
-                    progressSubject().onNext(false)
-                    riseLoading = false
-
-                    getAdapter()?.notifyDataSetChanged()
-                }, {
-                    messageSubject().onNext(context.resources.getString(R.string.error))
-                    progressSubject().onNext(false)
-                    riseLoading = false
-                    getAdapter()?.notifyDataSetChanged()
-                })
+        filterJson = getNewFilter(cacheKey)
+        intersections.clear()
+        // The list is empty now, so paging has to wait for the new page 0.
+        initialized = false
+        emptyCheckPending = true
+        fetchPage(0)
     }
 
     fun loadUserLimits() {
@@ -301,31 +295,61 @@
 
     /**
      * With clear set, the list is emptied only once a response arrives, so a failed request leaves
-     * the old rows in place. When the response has a null items field, pending and completeSubject
-     * are left untouched. canRise is set to false after every response, success or error.
+     * the old rows in place. canRise is set to false after every response that is still current,
+     * success or error.
      */
     fun loadIntersections(page: Int, clear: Boolean = false){
+        fetchPage(page, clear) { canRise = false }
+    }
+
+    private fun startGeneration(): Int {
+        firstPagePending = true
+        feedGeneration++
+        return feedGeneration
+    }
+
+    /**
+     * The one place where feed responses are handled. A response whose generation has been replaced
+     * is dropped whole, and the load that replaced it does the cleanup. When the response has a
+     * null items field, pending and completeSubject are left untouched.
+     */
+    private fun fetchPage(page: Int, clear: Boolean = false, onSettled: () -> Unit = {}) {
+        val generation = if(page == 0) startGeneration() else feedGeneration
+        // The result field has to match the endpoint, which is chosen now.
+        val tab = tabPosition
+
+        fun settle() {
+            // Also needed after a failure, because onCreate empties the list without notifying.
+            getAdapter()?.notifyDataSetChanged()
+            progressSubject().onNext(false)
+            riseLoading = false
+            onSettled()
+        }
+
         requestIntersections(page)
-                .doOnNext { if(clear) intersections.clear(); }
                 .subscribe({ result ->
+                    if(generation != feedGeneration) return@subscribe
+                    if(page == 0) firstPagePending = false
+                    val checkEmpty = emptyCheckPending
+                    emptyCheckPending = false
                     initialized = true
-                    val items = if(tabPosition == 0) result.intersections else result.friends
+                    if(clear) intersections.clear()
+                    val items = if(tab == 0) result.intersections else result.friends
                     if(items != null) {
                         intersections.addAll(items)
-                        getAdapter()?.notifyDataSetChanged()
+                        if(checkEmpty && intersections.size == 0) emptySignal.onNext(Unit)
                         if(clear) scrollPosition = 0
                         pending = false
                         completeSubject().onNext(false)
                     } else messageSubject().onNext(context.resources.getString(R.string.error))
 
-                    progressSubject().onNext(false)
-                    riseLoading = false
-                    canRise = false
+                    settle()
                 }, {
+                    if(generation != feedGeneration) return@subscribe
+                    if(page == 0) firstPagePending = false
+                    emptyCheckPending = false
                     messageSubject().onNext(context.resources.getString(R.string.error))
-                    progressSubject().onNext(false)
-                    riseLoading = false
-                    canRise = false
+                    settle()
                 })
     }
 
@@ -444,8 +468,16 @@
             // tabPosition is set before the delayed load, so requestIntersections already picks
             // the new tab's endpoint. The old rows stay visible until the response clears them.
             tabPosition = index
+            // Responses for the previous tab are dropped from here on. Paging waits for a
+            // successful page 0, because the rows on screen still belong to the other tab.
+            initialized = false
+            emptyCheckPending = false
+            val generation = startGeneration()
             progressSubject().onNext(true)
-            Handler(Looper.getMainLooper()).postDelayed({ loadIntersections(0, true) }, 100)
+            // Skipped when a newer selection or page-0 load has taken over during the delay.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if(generation == feedGeneration) loadIntersections(0, true)
+            }, 100)
         }
 
         override fun onEndTabSelected(title: String, index: Int) {
@@ -466,7 +498,7 @@
 
     val scrollListener = object : LoadingRecyclerView.PositionListener {
         override fun onPosition(position: Int) {
-            if(!initialized) return
+            if(!initialized || firstPagePending) return
             riseLoading = true
             // The reported position minus one is used as the page number, so position 2 requests
             // page 1. Results are appended because clear is false.
